The Firebase node paths in the constants class are typed out by hand as literals like "/userStatus/". The rule that a node path begins and ends with "/" and that a child postfix begins with one lives only in the class comment. Nothing keeps the next path that gets added to that rule. A path that misses a slash builds a wrong reference without any error, and writers and listeners then miss each other. Let the rule live in the code, with one place that decides how a node or child path is shaped. Every existing path must keep exactly the text it has today.

Today the path block is a list of string literals. Five of them spell out a node path with a slash on both sides: "/userStatus/", "/taxiRequests/", "/alerts/", "/availableTaxis/" and "/incomingTaxis/". FIREBASE_SET_USERSTATUS_POSTFIX is "/status", a child segment with a slash in front only. The GET/SET aliases point at the same literal, so they cannot drift apart. The class comment says that path constants begin and end with "/" and are appended to getFirebaseURL(), which has no trailing slash. That comment is the only thing that holds the rule.

The weakness is that the rule is written out again by hand in every literal. Callers join these values with ids and postfixes. The program builds a reference as getFirebaseURL() + FIREBASE_GET_USERSTATUS + user.getObjectId(), and tests build paths like FIREBASE_SET_TAXI_REQUEST + id + FIREBASE_SET_USERSTATUS_POSTFIX. If a new literal drops its trailing slash, the id runs into the node name. If it drops the leading slash, the node runs into the host part of the URL. Either way the result is a well-formed string that points somewhere else. I want one place to decide the shape and each constant to name only its key.

I plan two small private helpers next to the other static methods. child(name) returns the separator plus the name. node(name) returns child(name) plus the separator. The separator is a private static final String, "/", declared just above the path block. Each node constant becomes node("userStatus") and so on, and the status postfix becomes child("status"). The aliases stay as they are, assigned from their GET counterparts, and so does the comment about writers and listeners sharing one path. The class comment changes to say that node paths are built by node(String) instead of claiming a convention by hand.

I looked at a couple of alternatives. I could add a public method that builds the whole URL from a node and an id. That would touch every caller and reach beyond this class, and the callers would still keep working with today's constants anyway. I could also tidy the POSTFIX constants for the REST and Twilio URLs, API_FIREBASE_POSTFIX and TWILIO_API_URL_POSTFIX. Those are not Firebase node paths, one of them holds an inner slash, and they follow a different rule, so I leave them. The helpers stay private because callers only need the resulting strings, which keeps the public surface the same.

The values stay character for character. FIREBASE_GET_USERSTATUS is "/userStatus/" before and after, so getFirebaseURL() + FIREBASE_GET_USERSTATUS + "abc" still ends in "/userStatus/abc". FIREBASE_SET_TAXI_REQUEST + "42" + FIREBASE_SET_USERSTATUS_POSTFIX is "/taxiRequests/42/status" today. With node("taxiRequests") and child("status") it is still "/taxiRequests/42/status". The aliases still hold the same object as their GET partner.

There is one semantic difference. The node and child constants stop being compile-time constant expressions, because a method call now produces them. Classes compiled against the old values had them inlined, and after a rebuild they read the field instead, which gives the same text. A switch case label or an annotation attribute that used one of these constants would no longer compile. From the uses I know of, they are only concatenated and passed as arguments, so that is probably fine, but a full build will confirm it. Static initialisation order is not a problem. The separator is itself a compile-time constant, and the helpers read nothing else, so the path fields can call node() in their initialisers no matter where the methods sit in the class.

I considered whether the helpers should reject names that contain a slash or are empty. Every current key is a plain word, and adding a check would bring in error handling that the class has never had, so I keep them as plain concatenation. I leave load() and the settings-backed fields alone, because they have nothing to do with path shape.

A test should check each path constant against its literal text, since that is the contract the Firebase tree and the existing tests depend on. It should assert that FIREBASE_GET_USERSTATUS equals "/userStatus/", that FIREBASE_SET_USERSTATUS_POSTFIX equals "/status", and so on for each node. It should also assert that FIREBASE_SET_ALERT and FIREBASE_SET_USERSTATUS are the very same strings as their GET counterparts. The existing fixture tests that write and read these nodes should keep passing without any change.

@@ -7,8 +7,10 @@
 
 /**
  * Addresses, keys and Firebase paths. The addresses and keys come from res/values/settings.xml and
- * are filled by load(Context), which the application runs first thing. Firebase path constants
- * begin and end with "/" and are appended to getFirebaseURL(), which has no trailing slash.
+ * are filled by load(Context), which the application runs first thing. Firebase node paths are
+ * built by node(String), so each begins and ends with "/" and is appended to getFirebaseURL(),
+ * which has no trailing slash; a child key such as a user id follows directly after it, and a
+ * child postfix built by child(String) begins with "/" and follows that key.
  */
 public class TaxiConstants {
 
@@ -30,15 +32,17 @@
     private static String FIREBASE_URL;
     private static String STRIPE_KEY;
 
+    private static final String FIREBASE_SEPARATOR = "/";
+
     // Writers and listeners of one node must use the same path, so GET/SET pairs hold one value.
-    public static final String FIREBASE_GET_USERSTATUS = "/userStatus/";
+    public static final String FIREBASE_GET_USERSTATUS = node("userStatus");
     public static final String FIREBASE_SET_USERSTATUS = FIREBASE_GET_USERSTATUS;
-    public static final String FIREBASE_SET_USERSTATUS_POSTFIX = "/status";
-    public static final String FIREBASE_SET_TAXI_REQUEST = "/taxiRequests/";
-    public static final String FIREBASE_GET_ALERT = "/alerts/";
+    public static final String FIREBASE_SET_USERSTATUS_POSTFIX = child("status");
+    public static final String FIREBASE_SET_TAXI_REQUEST = node("taxiRequests");
+    public static final String FIREBASE_GET_ALERT = node("alerts");
     public static final String FIREBASE_SET_ALERT = FIREBASE_GET_ALERT;
-    public static final String FIREBASE_GET_AVAILABLE_TAXIS = "/availableTaxis/";
-    public static final String FIREBASE_GET_INCOMING_TAXIS = "/incomingTaxis/";
+    public static final String FIREBASE_GET_AVAILABLE_TAXIS = node("availableTaxis");
+    public static final String FIREBASE_GET_INCOMING_TAXIS = node("incomingTaxis");
 
     public static final int REQUEST_GENERAL = 1000;
 
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Path of a top-level Firebase node, "/" + name + "/", ready for a child key to follow.
+     */
+    private static String node(String name) {
+        return child(name) + FIREBASE_SEPARATOR;
+    }
+
+    /**
+     * Path segment for a child, "/" + name, to append after a key that has no trailing slash.
+     */
+    private static String child(String name) {
+        return FIREBASE_SEPARATOR + name;
+    }
+
+    /**
      * False for the client build, true for a taxi (provider) build.
      */
     public static boolean isTaxiApp() {
